Adding a recipient to an alert only ever looks at the first entry of the list handed over. If that entry is text the user typed without picking a match, and a later entry was properly chosen from the dropdown, the action is refused and the user is told to select a candidate, although they did. Please make the action use the first entry that was actually chosen, wherever it sits in the list. Still only one recipient is added per action. When nothing was chosen, including when the list is empty, the user should get the existing message instead of an exception.

The handler receives a list but treats it as if it had one meaningful slot. Both validate and doExecute read recipients.get(0) and nothing else. A null identifier is how the code recognises an entry that was not chosen from the dropdown, as the comment in validate says, so one leftover piece of typed text at the head of the list decides the fate of the whole action. The toast then says that a candidate must be selected, which is plainly wrong when the second entry is one.

Callers do pass a list: the alert details screen and the alert list screen both hand over a variable called users, and the list screen does so behind an undo prompt that speaks of recipients in the plural. I take it that this list probably comes from an input field where typed text and chosen candidates can be mixed, though that has to be checked there. The handler's constructor accepts such a mix in any case, so it should cope with it.

The natural fix is one small lookup that walks the list in order and returns the first entry with a non-null identifier, or null if none has one. validate asks whether that lookup finds anything, and doExecute builds the request from what it finds. Both must share the rule. If only validate looked further down the list, it would accept the action and doExecute would still build an AlertAddNotifyRequest from the first entry with a null identifier, which is worse than the refusal we have now. For the same reason the entity type has to come from the same entry as the identifier, so I fetch the entry once in doExecute and read both values from it.

The other tempting route is to add every chosen entry. The request takes a single identifier and a single entity type, and doExecute sets up one call with one JSON body. Adding several would mean several calls, with questions about partial failure and about which reply counts as success. That is a different feature, and setBulk gives me no reason to think it covers this case, so it stays false. I would rather keep one recipient per action and only correct which one is picked.

Take a list whose first entry has a null identifier and whose second has the identifier "u1" and a type that displays as "user". Today validate sees the null, shows the toast and returns false. With the lookup, validate passes and the request is built with "u1" and "user". Now take two chosen entries, "u1" followed by "u2". Today the request carries "u1" and the second is ignored; the lookup stops at "u1" as well, so that request is the same as before. Anyone whose first entry is a chosen candidate sees no difference.

The empty list is the remaining edge. Today get(0) throws IndexOutOfBoundsException in validate before any toast can appear. A loop over no entries simply finds nothing, so the user gets the existing message and validate returns false. That seems right, since an empty list is just another way of having chosen nobody. In doExecute the lookup can return null, and then reading the identifier would fail; this relies on validate having accepted the action first, which the base class probably guarantees but which I should confirm, especially along the undo path. I state that expectation in the comment there, replacing the one about get(0), and the class description needs the same correction.

Tests should pin down the choice of entry: an unchosen entry followed by a chosen one must validate, and the JSON must carry the identifier and type of the second. Two chosen entries must still yield the first. A list with only unchosen entries and an empty list must both make validate return false without an exception. It is also worth asserting that the identifier and the type always belong to the same entry, by giving the two entries different types.

@@ -1,9 +1,9 @@
 /*
- * Adds a recipient to one alert, using only the first entry of recipients. That entry's identifier
- * and the display value of its entity type go into an AlertAddNotifyRequest together with the
- * alert id and a bulk flag of false. Gson serialises the request, and it is sent as the JSON body
- * of a POST to the add-notify URL. validate rejects the action with a long toast when the first
- * entry has no identifier, and a successful reply updates the alert pool.
+ * Adds a recipient to one alert, using the first entry of recipients that has an identifier. That
+ * identifier and the display value of the entry's entity type go into an AlertAddNotifyRequest
+ * together with the alert id and a bulk flag of false. Gson serialises the request, and it is sent
+ * as the JSON body of a POST to the add-notify URL. validate rejects the action with a long toast
+ * when no entry has an identifier, and a successful reply updates the alert pool.
  */
 package com.brinolix.opsgenie.action.handler.alert;
 
@@ -32,12 +32,26 @@
         setErrorMessageId(R.string.added_recipients_fail_toast);
     }
 
+    /**
+     * Returns the first entry that was chosen from the dropdown, which is the first one with an
+     * identifier, or null when there is none. Unchosen entries before it are skipped.
+     */
+    private IAutoCompleteItem findSelectedRecipient() {
+        for (IAutoCompleteItem recipient : recipients) {
+            if (recipient.getIdentifier() != null) {
+                return recipient;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void doExecute() {
-        // recipients must hold at least one entry, since get(0) throws IndexOutOfBoundsException
-        // on an empty list; any entries after the first are ignored.
-        AlertAddNotifyRequest request = new AlertAddNotifyRequest(recipients.get(0).getIdentifier(), recipients.get(0).getCustomerEntityType().display()).setAlertId(requestedWith.getId()).setBulk(false);
+        // validate must have accepted the action, so that a selected recipient exists; any
+        // entries after that one are ignored.
+        IAutoCompleteItem recipient = findSelectedRecipient();
+        AlertAddNotifyRequest request = new AlertAddNotifyRequest(recipient.getIdentifier(), recipient.getCustomerEntityType().display()).setAlertId(requestedWith.getId()).setBulk(false);
         withRequest(AlertActionResponse.class)
                 .withUrl(ParameterHelper.createAddNotifyParameters())
                 .withJsonBody(new Gson().toJson(request));
@@ -51,9 +65,9 @@
 
     @Override
     protected boolean validate() {
-        // A null identifier means no dropdown candidate was chosen, which is what the toast tells
-        // the user; an empty list throws here before any toast.
-        if(recipients.get(0).getIdentifier() == null){
+        // A null identifier means no dropdown candidate was chosen for that entry. The toast is
+        // shown when this holds for every entry, and also when the list is empty.
+        if(findSelectedRecipient() == null){
             OpsGenieToast.show(OpsGenieApplication.getContext(), "Can't add recipient to alert. You must select a recipient candidate from dropdown list.", Toast.LENGTH_LONG);
             return false;
         }
